The METHODS constants give callers the create and destroy methods of Contextual, but not what their parameters mean. Both methods deal with the same two things, the managed instance and its CreationalContext<T>. They sit in different positions, and for create the instance is the result. Callers have to hard-code that knowledge per method. I want to ask either constant directly for its creational context parameter and its instance parameter. Each method's name and parameters should also be declared in one place, so that constant and method cannot drift apart. The described methods, their order and existing lookups must stay unchanged.

The create and destroy methods are described in addMethod, which runs on the first getMethods call. It writes out two JavaMethod constructions by hand, each with a literal name and a literal parameter array. The METHODS enum separately lists two constants whose names have to equal those literals, because get passes name() to getJavaMethodByName. A comment on the constants states this rule, but no code enforces it.

The first cause of trouble is therefore duplication. If someone renames a constant or mistypes a literal, everything still compiles, and the lookup asks for a name that no built method carries. The comment is the only protection, and it is easily missed by someone working in addMethod, which sits outside the enum.

The second gap is about meaning. Both methods handle a CreationalContext<T> and an instance of T, but they arrange them differently. In create the context is arg0 and the instance is the OUT parameter ret. In destroy the instance is arg0 and the context is arg1. The name arg0 thus means one thing in one method and the other thing in the other, and nothing in the model says so.

Take a caller that wants the context parameter of destroy. Under the present lines METHODS.destroy.get() hands back the method, and the caller must know to pick arg1. Applying the rule that works for create, which is to take arg0, yields the parameter of type T instead. No error is raised, so such a caller would simply work with the wrong type.

I want the enum to be the one place where each method is declared. Every constant supplies its own parameter array, the method name comes from name(), and addMethod becomes a loop over METHODS.values(). The rule that constant and method names must match then holds by construction, and the comment that asks for it can go.

The roles fit naturally into the same declaration. Each constant builds its array through two small helpers, one for the context and one for the instance, and each helper remembers the parameter it creates. Two public getters then expose them. With this in place, METHODS.create.getContextParameter() gives arg0 and METHODS.create.getInstanceParameter() gives ret with ParameterType.OUT. For destroy the same two calls give arg1 and arg0, both with ParameterType.IN.

A smaller alternative is to leave addMethod alone and let the enum publish the parameter names as strings. That would add a third copy of the same facts and deepen the drift I want to remove. Another is to search the parameters of the finished method by type. That depends on how parameterized types compare, and it rediscovers something the declaration already knows.

I also consider keeping the recorded parameters in fields of Contextual itself. The class carries a serialVersionUID, so new instance fields would alter its serialized form for no benefit. Fields on the enum constants avoid that, since an enum constant is serialized by name only. TYPE is the shared instance and the constants already refer to it through getType, so holding the roles there matches how get works.

Laziness needs care. The parameters do not exist until the methods are built, so a getter that only read its field would return null when it is the first call made. Each getter therefore calls getMethods on the shared type first. This also settles visibility between threads: the fields are written inside the synchronized block of getMethods, and every reader passes through that same block before reading them.

Initialisation order matters too. It would be tempting to create the parameters in the enum constructor, but that would make loading METHODS depend on T and TYPE, while building the type depends on METHODS. By creating them only when addMethod asks, I keep the enum's own initialisation free of any reference to Contextual. The constants can then be loaded first or last without a half-initialised state.

The described model has to stay as it is. The loop follows declaration order, so create is still constructed before destroy. The names arg0, arg1 and ret, the modifier 0, the parameter directions, the single shared T and the parameterized CreationalContext all carry over, and both methods still get setInGlobalCache(true) and setGenerated(false). The get method keeps its lookup by name. Bean, BeanContainer and Context use Contextual.getType() as the base of a parameterized type, and that call is not affected.

One side effect deserves a mention. Constants with their own bodies are instances of anonymous subclasses, so getClass() on a constant no longer returns METHODS itself, whereas getDeclaringClass() does. Switches, valueOf and identity comparisons behave as before. Code that inspects the runtime class of such a constant is improbable, but it is worth a quick search. I accept this because an abstract method forces any further constant to declare its parameters.

A test should pin down the roles for both constants: the context is arg0 for create and arg1 for destroy, and the instance is ret for create and arg0 for destroy. It should call a role getter before anything else touches getMethods, because that is the path where a missing build step would show up as null. It should also check that repeated calls return the same object and that the type still has exactly two methods afterwards.

I would add a check that get() on every constant returns a method rather than null, which guards the link between declaration and lookup. It also makes sense to confirm that the parameter handed out is the same object the method holds. The constructor probably keeps the parameters it receives, but that belongs to JavaMethod and still has to be checked. Finally, the comments that say where the methods are declared need to follow the move into METHODS.

@@ -3,8 +3,9 @@
  * metamodel object. Its class-level type variable T is created and flagged before the instance is
  * built. Helper methods return cached parameterized and array forms through Cache. The create and
  * destroy methods are built on the first getMethods call and use that same T together with
- * CreationalContext<T>. Fields and annotations stay empty, and METHODS looks up the built methods
- * by name.
+ * CreationalContext<T>. METHODS declares both of them, looks up the built methods by name and
+ * tells which parameter is the CreationalContext<T> and which one is the T. Fields and annotations
+ * stay empty.
  */
 package vd.predef.jakarta.enterprise.context.spi;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Shared by the type declaration and both methods, so create's ret, destroy's arg0 and
-	 * CreationalContext<T> all name this one variable.
+	 * CreationalContext<T> all name this one variable. The METHODS constants use it when they
+	 * declare their parameters.
 	 */
 	private static final JavaTypeVariable T = new JavaTypeVariable("T");
 
@@ -133,6 +135,7 @@
 	public Set<JavaMethod> getMethods() {
 		synchronized(this) {
 			if (!this.method) {
+				// Also records the parameter roles in the METHODS constants, under this lock.
 				addMethod();
 				this.method = true;
 			}
@@ -155,35 +158,13 @@
 	}
 
 	private void addMethod() {
-		JavaMethod m = null;
-		// create takes CreationalContext<T> and returns T as the OUT parameter ret; no
-		// addTypeParameter call is made because T belongs to the interface, not the method.
-		m = new JavaMethod(
-			"create", /* name */
-			0,
-			this, /* parent */
-			new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(CreationalContext.getType(), T), ParameterType.IN), 
-				new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
-			}
-		);
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-
-		// destroy has no ret parameter, so it describes a method without a result; its arguments
-		// are T and CreationalContext<T>.
-		m = new JavaMethod(
-			"destroy", /* name */
-			0,
-			this, /* parent */
-			new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, T, ParameterType.IN), 
-				new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(CreationalContext.getType(), T), ParameterType.IN)
-			}
-		);
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-
+		// METHODS holds the declarations; its constant order is the order in which the methods
+		// are added to this type.
+		for (METHODS declaration : METHODS.values()) {
+			JavaMethod m = declaration.build(this);
+			m.setInGlobalCache(true);
+			m.setGenerated(false);
+		}
 	}
 
 	private void addAnnotation() {
@@ -195,11 +176,85 @@
 	 */
 	public enum METHODS implements PredefMethods {
 		/**
-		 * Constant names must equal the names given to JavaMethod in addMethod, because get passes
-		 * name() to the lookup.
-		 */
-		create,
-		destroy;
+		 * create takes CreationalContext<T> and returns T as the OUT parameter ret; no
+		 * addTypeParameter call is made because T belongs to the interface, not the method.
+		 */
+		create {
+			@Override
+			JavaMethodParameter[] declareParameters() {
+				return new JavaMethodParameter[] {
+					context("arg0"),
+					instance("ret", ParameterType.OUT)
+				};
+			}
+		},
+
+		/**
+		 * destroy has no ret parameter, so it describes a method without a result; its arguments
+		 * are T and CreationalContext<T>.
+		 */
+		destroy {
+			@Override
+			JavaMethodParameter[] declareParameters() {
+				return new JavaMethodParameter[] {
+					instance("arg0", ParameterType.IN),
+					context("arg1")
+				};
+			}
+		};
+
+		/**
+		 * Both stay null until getMethods of the shared type has built the methods.
+		 */
+		private JavaMethodParameter contextParameter;
+		private JavaMethodParameter instanceParameter;
+
+		/**
+		 * Creates the parameters in signature order, using context and instance so that their
+		 * roles are recorded.
+		 */
+		abstract JavaMethodParameter[] declareParameters();
+
+		JavaMethodParameter context(String name) {
+			this.contextParameter = new JavaMethodParameter(name, 0, Cache.getParameterizedType(CreationalContext.getType(), T), ParameterType.IN);
+			return this.contextParameter;
+		}
+
+		JavaMethodParameter instance(String name, ParameterType parameterType) {
+			this.instanceParameter = new JavaMethodParameter(name, 0, T, parameterType);
+			return this.instanceParameter;
+		}
+
+		/**
+		 * The method is named after the constant, which is also the name that get looks up.
+		 */
+		JavaMethod build(Contextual parent) {
+			return new JavaMethod(
+				this.name(), /* name */
+				0,
+				parent, /* parent */
+				declareParameters()
+			);
+		}
+
+		/**
+		 * The parameter of type CreationalContext<T>: arg0 of create, arg1 of destroy.
+		 */
+		public JavaMethodParameter getContextParameter() {
+			// Makes sure that the methods, and with them the parameters, have been built.
+			Contextual.getType().getMethods();
+			return this.contextParameter;
+		}
+
+		/**
+		 * The parameter that stands for the managed instance of type T: the result ret of create,
+		 * arg0 of destroy.
+		 */
+		public JavaMethodParameter getInstanceParameter() {
+			// Makes sure that the methods, and with them the parameters, have been built.
+			Contextual.getType().getMethods();
+			return this.instanceParameter;
+		}
 
 		public JavaMethod get() {
 			return Contextual.getType().getJavaMethodByName(this.name());
